The onboarding button shows the finish label only on index 2 and the skip label on every other page. That is right only while the tutorial has exactly three items. With four items, the third page says finish while a fourth page still follows, and the real last page says skip. With two items, no page ever says finish. The label should follow the actual number of tutorial items handed to the page. This should also hold after the system recreates the fragment. A page that never received a list should keep today's behaviour.

Today each page decides its button label by comparing getPosition() with the literal 2. A position of 2 gets R.string.Finalizar and anything else gets R.string.pular. The page never looks at how many tutorial items exist, even though newInstance receives the whole list. The adapter builds each page with TutorialFragment.newInstance(i, mlist), so the list it passes is the same one that defines how many pages are shown. The hard-coded 2 is an assumption that the onboarding has three pages, and the file does nothing to keep that assumption true.

I want the page to know its own page count and put the finish label on the last page, whatever that count is. The count has to come from the list given to newInstance. That is the only place where the size of the onboarding is known.

The obvious shortcut is to compare against mlist.size() - 1 inside onViewCreated. The code already suggests this, since onViewCreated reads mlist to fetch the item. It is the wrong source, for two reasons the file's own comments spell out. First, mlist is static, so every newInstance call replaces it for all pages, including pages already created. Second, it is not saved in the arguments, so after process death and fragment recreation it is null. A label that depends on it would flip back to skip on recreated pages, or would follow whichever list was handed over most recently. The position already avoids this problem by living in the arguments under ARG_POSITION. The page count belongs next to it, under a new ARG_PAGE_COUNT key built the same way from the class name.

newInstance will therefore store list.size() in the arguments next to the position. If the list passed in is null, I store nothing, because a count of 0 would mean that no page is ever the last page. When the key is absent, reading the count falls back to DEFAULT_PAGE_COUNT, which is 3. Then position 2 still gets the finish label, exactly as now. The same fallback covers any fragment whose arguments were written before this key existed. Those arguments carry only the position, and their pages keep today's label.

The check itself moves into a small private isLastPage() helper, next to getPosition() and a getPageCount() reader. Both readers use getArguments() the same way getPosition() does, so nothing new can fail there that cannot already fail in getPosition(). onViewCreated then asks isLastPage() instead of comparing with 2. The comment above that branch says index 2 is treated as the last page, and it would become false, so it has to be rewritten. The javadoc on newInstance says only the position goes into the arguments, and the comment on the static field says the list is not saved in the arguments. Both need to state that the size now travels in the arguments while the list itself still does not.

Some edge cases. For an empty list, list.size() is 0, so the stored count is 0 and isLastPage() compares the position with -1. That is never true, which is harmless because an empty list produces no pages anyway. For a position at or beyond the count, nothing changes: mlist.get would still throw for it, as the existing comment says, and the label check just yields skip. A single-item list gives a count of 1, so position 0 is the last page and shows finish instead of skip. That is the behaviour I want, because the lone page is also the final one.

Here are two concrete cases. With a list of four tutorials, the present code labels position 2 as finish and position 3 as skip. The new code stores 4 in every page's arguments, so position 2 gets skip and position 3 gets finish. With a list of two tutorials, the present code shows skip on both positions 0 and 1. The new code stores 2, and position 1 shows finish.

For three tutorials, the common case, both versions put finish on position 2 and skip elsewhere. The same holds for a null list, where the missing key falls back to 3.

I leave the click handler alone. The analytics event is still named from the 1-based position, "pular" + (getPosition() + 1) + "_onboarding", whether the button reads skip or finish. Dashboards probably rely on those names, and this task is about the label, not the tracking. The button still opens LoginActivity and finishes the host activity in both cases.

I also considered keeping a separate "is last" boolean in the arguments, computed by the caller. That would force the adapter to work out the flag itself, and the adapter's existing call would not get it for free. Deriving the count inside newInstance keeps the signature unchanged, so the adapter keeps compiling and gets the corrected label without touching it. Storing the count rather than a flag also leaves the comparison in one place, the fragment, where the position is already read.

A test should pin down the cases above. Build pages through newInstance with lists of size two, three and four, and check which position shows Finalizar and which shows pular. For size three, check that position 2 is the only finish page. Build a page with a null list and confirm that position 2 still shows finish. Also recreate a page after clearing the static list and confirm that the label stays the same, since the count is read from the arguments rather than from mlist.

@@ -29,10 +29,16 @@
 public class TutorialFragment extends Fragment {
 
     private static final String ARG_POSITION = TutorialFragment.class.getName() + ".position";
+    private static final String ARG_PAGE_COUNT = TutorialFragment.class.getName() + ".pageCount";
+    /**
+     * Page count assumed when the arguments carry none, matching the three-page onboarding the
+     * finish label was first written for.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 3;
     /**
      * Static, so each newInstance call replaces the list for every page, including pages already
      * created; it is not saved in the arguments, so it is null in a process where newInstance has
-     * not run.
+     * not run. Only its size is kept in the arguments, so the finish label survives recreation.
      */
     static List<Tutorial> mlist;
     private Bundle bundle;
@@ -40,8 +46,10 @@
 
 
     /**
-     * The position goes into the arguments and survives fragment recreation, while the list is
-     * only kept in the static field.
+     * The position and the size of the list go into the arguments and survive fragment
+     * recreation, while the list itself is only kept in the static field. The size decides which
+     * page is the last one and shows the finish label; a null list stores no size, so the page
+     * falls back to DEFAULT_PAGE_COUNT.
      */
     public static TutorialFragment newInstance(int position, List<Tutorial> list) {
 
@@ -51,6 +59,9 @@
         Bundle args = new Bundle();
 
         args.putInt(ARG_POSITION, position);
+        if (list != null) {
+            args.putInt(ARG_PAGE_COUNT, list.size());
+        }
         myFragment.setArguments(args);
         mlist = list;
         return myFragment;
@@ -90,9 +101,9 @@
 
         FontButton buttonNext = view.findViewById(R.id.skip);
 
-        // Index 2 is treated as the last page and gets the finish label; every other index shows
-        // the skip label.
-        if (getPosition() == 2) {
+        // The last page, as given by the page count in the arguments, gets the finish label;
+        // every other page shows the skip label.
+        if (isLastPage()) {
             buttonNext.setText(getString(R.string.Finalizar));
         } else {
             buttonNext.setText(getString(R.string.pular));
@@ -120,4 +131,20 @@
     private int getPosition() {
         return getArguments().getInt(ARG_POSITION, 0);
     }
+
+    /**
+     * Number of pages in the onboarding this page belongs to, taken from the arguments so it
+     * survives recreation. Falls back to DEFAULT_PAGE_COUNT when newInstance got no list.
+     */
+    private int getPageCount() {
+        return getArguments().getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * True when this page is the final one, so the button reads finish rather than skip. An
+     * empty list gives a page count of 0, and then no position counts as the last page.
+     */
+    private boolean isLastPage() {
+        return getPosition() == getPageCount() - 1;
+    }
 }
